The data attribution dialog decides only once, when its view model is created, whether the settings page can be offered. If the app that holds that page is installed, updated, disabled or removed while the dialog is open, the dialog keeps offering a page that no longer opens, or keeps hiding one that now does. The settings intent in the state should follow such changes for as long as the view model lives. It should not vanish briefly while that app is merely being updated, and nothing should keep listening after the view model is cleared.

The settings page lookup has a single automatic trigger. The init block launches one coroutine on viewModelScope, that coroutine calls openSettings, and then it ends. openSettings builds an explicit intent, runs the launch check on the injected dispatcher and publishes either the intent or null. The answer is therefore correct for the moment of creation, but nothing in the view model asks the question again. The answer depends on another package, which can change at any time while the dialog is on screen.

Take a settings package that is disabled when the view model is created. Today the one lookup publishes null, and when the user enables the package a minute later the state still holds null. With the new lines, enabling the package sends ACTION_PACKAGE_CHANGED, the receiver emits, and a second openSettings call publishes the intent. The reverse case is an uninstall: today the old intent stays published, whereas the ACTION_PACKAGE_REMOVED broadcast now leads to a lookup that should publish null.

I considered leaving the refresh to the dialog, since openSettings is public and ResumeContinuation already calls it. That would only cover the moments at which the UI happens to call it, and every host would have to remember to do so. Polling would be wasteful and would still lag behind. Android already announces package changes, so the view model can listen for them and reuse openSettings unchanged as the single place that decides what is published. Its signature stays a parameterless suspend function, so the existing caller is unaffected.

I wrap the receiver in a callbackFlow so that its lifetime is tied to the collecting coroutine. When viewModelScope is cancelled, awaitClose unregisters the receiver, and no separate onCleared override is needed. I register on the application context rather than on the context passed to the constructor. If a host passes an activity, that activity can be destroyed while the view model survives, and a receiver registered on it would be leaked and later unregistered a second time.

The order of the first lookup matters. If I looked up first and registered afterwards, a change between the two steps would be lost. So the flow registers the receiver, then sends one value itself, and that value triggers the initial lookup. The dialog still gets its answer at creation without any broadcast, and every later change is observed.

The filter should match only the package that holds the settings page. To avoid writing the package name a second time, I move the intent construction into buildSettingsPageIntent and read the package from its component. The filter then uses the "package" scheme with a literal match on that name, so installing an unrelated app causes no lookup. setClassName always sets a component, so checkNotNull on it only satisfies the type system.

An app update needs care, because Android first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Reacting to the first broadcast could publish null for a moment and make the settings entry flicker. The receiver therefore ignores a removal that has EXTRA_REPLACING set and waits for the added broadcast, which triggers a fresh check against the new version. A real uninstall carries false for that extra, so it is still handled. If the new version has dropped the settings activity, the check after ACTION_PACKAGE_ADDED finds that out.

Broadcasts can also arrive faster than the check completes. I collect with collectLatest, so a newer change cancels the lookup in progress and an outdated result is not published after a newer one. The refreshes rely on launchSettingsPage being a pure check, as canLaunchPage and the comment above it suggest. It already runs at creation, so this is probably true, but it should be confirmed because it can now run more than once. Each refresh that finds the page launchable also publishes a new Intent object even when availability is unchanged, so observers of the state will probably see an extra emission with the same target. Package visibility rules apply to these broadcasts as well, and the launch check probably depends on the same visibility already.

A test should use an application context with a controllable package manager. It should pin down that one lookup happens at creation without any broadcast, that enabling the package turns null into the intent, and that an uninstall turns the intent into null. It should also send a removal with EXTRA_REPLACING true and assert that no lookup follows until ACTION_PACKAGE_ADDED arrives, and that a broadcast for another package does nothing. Finally, it should clear the view model and check that the receiver is no longer registered.

@@ -1,15 +1,22 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PatternMatcher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 /** View model for the data attribution dialog. */
@@ -28,17 +35,23 @@
     viewModelScope.launch { dataStore.loadAttributionStatus() }
   }
 
-  /**
-   * Builds the intent for the settings page and publishes it in the state when it can be launched,
-   * otherwise publishes null.
-   */
-  suspend fun openSettings() {
+  /** Builds the intent for the settings page. */
+  private fun buildSettingsPageIntent(): Intent {
     val intent = Intent()
     // An explicit component, so only this activity is targeted.
     intent.setClassName(
       "com.google.android.apps.pixel.psi",
       "com.google.android.apps.pixel.psi.app.settings.SettingsActivity",
     )
+    return intent
+  }
+
+  /**
+   * Builds the intent for the settings page and publishes it in the state when it can be launched,
+   * otherwise publishes null.
+   */
+  suspend fun openSettings() {
+    val intent = buildSettingsPageIntent()
     // The launch check runs on the injected dispatcher, not the caller's context.
     val canLaunchPage = withContext(dispatcher) { context.launchSettingsPage(intent) }
     mutableState.update {
@@ -63,9 +76,40 @@
     logger.atInfo().log("Data attribution UI event %s for source %d", interaction, index)
   }
 
+  /**
+   * Emits once when collected, then each time the settings page's package is installed, updated,
+   * removed, enabled or disabled. The receiver is unregistered when the collection ends.
+   */
+  private fun settingsPackageChanges(): Flow<Unit> = callbackFlow {
+    val settingsPackage = checkNotNull(buildSettingsPageIntent().component).packageName
+    val receiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          // An update starts with a removal; the added broadcast that follows is the one to act on.
+          val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+          if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !replacing) trySend(Unit)
+        }
+      }
+    val filter =
+      IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+        addDataSchemeSpecificPart(settingsPackage, PatternMatcher.PATTERN_LITERAL)
+      }
+    // The view model can outlive an activity, so the receiver is held by the application.
+    val appContext = context.applicationContext
+    appContext.registerReceiver(receiver, filter)
+    // Sent only after registering, so no change is missed around the first lookup.
+    trySend(Unit)
+    awaitClose { appContext.unregisterReceiver(receiver) }
+  }
+
   init {
-    // The settings page is looked up once, so the dialog can offer it when it resolves.
-    viewModelScope.launch { openSettings() }
+    // Looked up at once and again after each package change, so the dialog offers only a page that
+    // resolves. A newer change cancels a lookup still in progress.
+    viewModelScope.launch { settingsPackageChanges().collectLatest { openSettings() } }
   }
 
   companion object {
